The moving scan line can be drawn outside the framing rectangle. Right after it wraps, it appears one step above the top edge. When the frame height is not a multiple of the step, it overruns the bottom edge. It should always stay fully inside the frame.

Each onDraw without a result bitmap advances scanLineY by SCAN_LINE_STEP and then checks `scanLineY >= frame.bottom - 10`. When that holds, it resets the line to `frame.top - SCAN_LINE_STEP` and draws it at that position in the same frame. The image is scaled into a rectangle from scanLineY to scanLineY + SCAN_LINE_HEIGHT. Two things go wrong. First, the reset position is meant to be pre-advanced, but it is drawn immediately. With a frame from 100 to 400 the line runs 100…385, then reaches 390 and is drawn at 95, which is five pixels above the frame and over the border and mask. Second, the fixed 10-pixel margin is smaller than the 15-pixel image height. With a frame from 100 to 403, 390 is below 393, so the line is drawn from 390 to 405, two pixels past the bottom. Only at 395 does it reset, and then it is again drawn at 95.

The correct bound is the image itself. The line may be drawn only while scanLineY is at least frame.top and scanLineY + SCAN_LINE_HEIGHT is at most frame.bottom. When a step violates that, the line should go straight to frame.top and be drawn there. I could instead keep resetting to one step above and skip drawing for that frame. However, that leaves a blank frame in the animation and still needs the height-based bound, so resetting directly to frame.top is simpler.

Checking the lower bound as well covers a second case. The initialization flag is set only once. If the camera manager later returns a frame whose top is lower than the current scanLineY, the line would otherwise crawl down through the mask. Now it is pulled back to the new frame.top on the next draw. Lazy initialization stays as it is, because starting one step above still makes the first advance land on frame.top. Its comment gains a note about the new check. If a frame were shorter than SCAN_LINE_HEIGHT, the line would sit at frame.top and still overhang. That case is degenerate, and I leave it alone.

After the change, the 100–400 frame draws 100…385 and then 100 again, because 390 + 15 = 405 exceeds 400. The 100–403 frame also returns to 100 after 385 instead of drawing at 390 and 95. A test should assert that the drawn rectangle always lies within the frame for several frame heights.

@@ -100,7 +100,8 @@
 		}
 
 		// Started lazily because the frame is only known here; beginning one step above frame.top
-		// makes the first advance land exactly on frame.top.
+		// makes the first advance land exactly on frame.top. If the frame later moves, the bounds
+		// check after each advance pulls the line back to the new frame.top.
 		if (!scanLineInitialized) {
 			scanLineInitialized = true;
 			scanLineY = frame.top - SCAN_LINE_STEP;
@@ -160,11 +161,14 @@
 
 			// 绘制扫描线
 			scanLineY += SCAN_LINE_STEP;				
-			// Wraps 10 px above the bottom. With a frame from 100 to 400 the line is drawn at 100,
-			// 105 and so on up to 385. When it reaches 390 it resets to 95 and is drawn there for
-			// that frame, then continues from 100.
-			if (scanLineY >= frame.bottom - 10) {
-				scanLineY = frame.top - SCAN_LINE_STEP;
+			// The whole image must stay inside the frame, so the line wraps as soon as its bottom
+			// would pass frame.bottom, and also when it sits above frame.top because the frame has
+			// moved. With a frame from 100 to 400 the line is drawn at 100, 105 and so on up to
+			// 385; the next step, 390, would end at 405, so it is drawn at 100 instead. With a
+			// frame from 100 to 403 it likewise returns to 100 after 385.
+			if (scanLineY < frame.top
+					|| scanLineY + SCAN_LINE_HEIGHT > frame.bottom) {
+				scanLineY = frame.top;
 			}
 			Rect destRect = new Rect();
 			destRect.left = frame.left;
